Point-use rows in the usage history know when the points were spent, but their formatted date is always empty. Anything that asks the row for its date text gets a blank, even when the transaction carries a date that was read successfully. Please make these rows give the day as year, month and day with slashes and zero padding, for example 2024/03/05, whatever the device language is. Rows whose transaction has no date should keep returning an empty text. The title, points, icon, image and the date value itself must stay as they are.

The constructor already does the hard part of the work. It takes the string from the transaction's getTransactionType, hands it to DateTimeUtils.parseDateTime when it is not null, and keeps the result in the date field. The next statement then sets dateText to an empty literal without looking at that result. Since getRefundDate returns date and getFormattedDate returns dateText, the same row answers two questions about one moment differently: one gives a real LocalDateTime, the other a blank. The header comment even records this, saying that no formatted text is produced.

The cause is therefore just that the literal ignores the value assigned right above it. I want dateText derived from date, not from the transaction string again. Cutting characters out of the raw string would tie this class to the format the parser accepts and would open a second way for the two getters to disagree. Formatting the parsed value means the text can only ever name the day that getRefundDate reports.

For the shape of the text I choose a fixed numeric pattern, yyyy/MM/dd, with Locale.ROOT. The obvious alternative is a localized date style, but that follows the device's default locale, while the title comes from the context's string resources, and those two can differ. A row could then show a title in one language and a month name in another. Digits and slashes avoid that, and year first leaves no doubt about which number is the month. I leave the time of day out, because the text is meant to name a day and the full LocalDateTime is still there for anyone who needs it. The formatter is immutable, so one static constant can serve every row.

Two example rows show the difference. If the parsed date is 5 March 2024 at 10:15, getRefundDate gives that moment today and getFormattedDate gives an empty string; afterwards getRefundDate is the same and getFormattedDate gives 2024/03/05. If getTransactionType returns null, date is null and the text is empty today, and both remain so, because the new helper checks for null before it formats. That check is necessary: calling format on a missing date would throw inside the constructor and cost the user the whole row instead of just its date.

What the parser does with a malformed string is a separate matter that this change does not touch. If it returns null, the row ends up with an empty text through the same check; if it throws, it does so at the same statement as before, ahead of any formatting. The subtitle field, which feeds the image URL, also stays empty, as there is still no image to point at. The header comment has to be reworded, though, because it currently claims that both texts read as empty, and that will hold for the image URL only.

Callers need no adjustment. TransactionListUpdater builds the row from a context and a transaction, and UseHistoryItemClickHandler reads the public transaction field; the constructor signature and the fields keep their names and types. The visible effect is that whatever displays getFormattedDate will now receive a value for these rows. It still has to be checked that the history row's layout has room for that text, and that the slash form sits well beside the other kinds of row, which probably format their own dates.

A test should pin down three things. A transaction with a parseable date should give exactly the padded form, with a single-digit month and day so that the zeros are really exercised. A transaction with a null source string should give a null date and an empty text without throwing. Running the first case under a different default locale should give the same characters, since that independence is the reason for the fixed pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a point-spending transaction into a history row with a localized title and the subtracted
- * points as the amount. The date is parsed from a transaction string, but no formatted text or
- * image URL is produced, so both read "". It reuses the bill-fee drawable for its icon.
+ * points as the amount. The date is parsed from a transaction string, and its day is also given as
+ * formatted text, which reads "" only when there is no date. No image URL is produced, so that
+ * always reads "". It reuses the bill-fee drawable for its icon.
  */
 package app.usehistory;
 
@@ -14,12 +15,21 @@
 import amount.AmountMapper;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import jp.co.fenlelor.atoneapp.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointUseItem implements UseHistory {
+    /**
+     * Day only, e.g. 2024/03/05. The pattern is numeric and the locale is fixed, so the text does
+     * not change with the device language.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT);
+
     /**
      * Public, so the full transaction stays reachable from the row.
      */
@@ -43,9 +53,20 @@
         String transactionType = transaction.getTransactionType();
         // A null source string gives a null date; otherwise DateTimeUtils parses it.
         this.date = transactionType != null ? DateTimeUtils.parseDateTime(transactionType) : null;
-        this.dateText = "";
+        // Built from the parsed date, so the text and getRefundDate always name the same day.
+        this.dateText = formatDate(this.date);
         this.subtitle = "";
         this.iconRes = R.drawable.img_bill_fee;
+    }
+
+    /**
+     * Returns the day of the given date as text, or "" when the transaction has no date.
+     */
+    private static String formatDate(LocalDateTime date) {
+        if (date == null) {
+            return "";
+        }
+        return date.format(DATE_TEXT_FORMAT);
     }
 
     @Override public String getTitle() { return title; }
